The native ad view takes a Callback from its caller but never calls it. When no ad is preloaded, the caller gets an empty container and no signal, so it cannot hide the slot or fall back to something else. When an ad is shown, the caller is not told either.

The view should report each display attempt to the callback: one success signal once the ad is in the container, and one failure signal when nothing could be shown. Callers that pass no callback must keep working as they do today.

LoadAdViewNativelitepdf accepts a Callback with four methods: OnSuccess, OnFail, onClick and onClose. Nothing in the method touches the callback. The two outcomes it can reach both end silently. In the first, nativeAdManager.getNativeAd() returns null, the method asks for a load and returns with the container cleared. In the second, an ad is inflated, bound and added as the container's only child. We know at least one caller passes an anonymous Callback implementation, so it has code waiting in those methods that never runs.

The practical effect is that the caller cannot tell a blank slot from a filled one without inspecting the container's child count itself. A screen that wants to collapse the ad area, or show its own fallback when no ad is ready, has no hook to do it. The interface already names the right signals, so the fix is to invoke them at the two exits the method already has, not to invent a new mechanism.

I report OnFail in the branch where preloadedAd is null, after nativeAdManager.loadNativeAd() has been called. That way the load request is already on its way when the caller hears about the failure. I report OnSuccess after addView, so when the caller's OnSuccess runs the ad view is already in the container and any measuring or visibility work it does sees the final state. Each call to LoadAdViewNativelitepdf then produces exactly one of the two signals, because the method has exactly two normal exits.

onClick and onClose stay uncalled. Clicks and closes on a native ad are delivered through the listener attached when the ad is loaded, which probably lives in NativeAdManager. This method only receives an already loaded NativeAd and has no listener it could hook into. Faking a click by putting an OnClickListener on the call-to-action view would interfere with the ad view's own click handling, so I won't do that. I will say in the interface's comments that this class does not call those two methods, so nobody waits on them expecting this class to fire them.

Today a caller could pass null as the callback and nothing would break, because the callback was never dereferenced. That has to stay true. I route both signals through two small private helpers, notifySuccess and notifyFail, that check for null before calling. This also keeps each exit point to a single line and gives one place to change if dispatching ever needs to move, for example onto the main thread.

There is one edge case I want to document rather than guard against. A caller whose OnFail immediately calls LoadAdViewNativelitepdf again will recurse. getNativeAd() will almost certainly still return null on the same stack, because the load was only just requested and is not awaited. I won't add retry counting here, since retrying is the caller's policy. The OnFail comment will say that the load has been requested and that a retry should come later, not from inside the callback.

Exceptions are unchanged. If the application object is not an ApplicationLitePdf, the cast still throws before either signal could be sent. Likewise, if the layout lacks one of the expected ids, the binding still fails with an exception rather than an OnFail call. The method's existing comments already describe the cast behaviour and I leave it alone. Catching binding errors and turning them into OnFail would be a different change with its own questions about which exceptions count as a failed ad.

Example one: no ad is preloaded. Today the container ends with zero children, loadNativeAd() is called, and the caller's callback sees nothing. With the change, the container still ends with zero children and loadNativeAd() is still called, and then OnFail is called once. The comment in that branch currently says the call "draws nothing". That stays true, and I extend it to mention the failure report.

Example two: a preloaded ad whose getBody() returns null and whose icon is present. Today the body view is made INVISIBLE, the icon is set and made VISIBLE, the ad is bound, and the container holds the NativeAdView with no callback invoked. With the change, the same views end in the same states, and after addView the caller's OnSuccess is called once. The header comment at the top of the file describes both paths. I amend it so it also says which callback method each path ends with.

A test should pin down three things. With a null ad from the manager, OnFail is called exactly once and OnSuccess never, after loadNativeAd(). With a present ad, OnSuccess is called exactly once, never OnFail, and the container already has one child at that moment. Passing null as the callback in either path completes without an exception. Checking the child count from inside OnSuccess is what proves the signal comes after the view is attached, not before.

@@ -1,9 +1,10 @@
 /*
  * Shows the native ad that the application's NativeAdManager has preloaded, inside a caller's
  * LinearLayout. If no ad is ready, it only asks the manager to load one and returns, leaving the
- * container empty. Otherwise it inflates a NativeAdView and registers its headline, body,
- * call-to-action, icon and media children. It then copies each asset in, hides the views whose
- * asset is missing, binds the ad and makes the view the container's only child.
+ * container empty and reporting OnFail to the caller's callback. Otherwise it inflates a
+ * NativeAdView and registers its headline, body, call-to-action, icon and media children. It then
+ * copies each asset in, hides the views whose asset is missing, binds the ad, makes the view the
+ * container's only child and reports OnSuccess. A null callback is allowed and simply not called.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui;
 
@@ -29,9 +30,17 @@
     private String litePDFadcodeads = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     public interface Callback {
+        /** Called once the preloaded ad has been bound and is the container's only child. */
         void OnSuccess();
+        /**
+         * Called when no ad was ready. The container is left empty and a load has already been
+         * requested; retry later rather than from inside this method, since the ad will not be
+         * ready yet on the same call.
+         */
         void OnFail();
+        /** Not called by this class; clicks are reported by the listener used when loading. */
         void onClick();
+        /** Not called by this class; closes are reported by the listener used when loading. */
         void onClose();
     }
 
@@ -47,8 +56,9 @@
         nativeAdManager= ((ApplicationLitePdf) lite_pdf_context.getApplicationContext()).getNativeAdManager();
         preloadedAd = nativeAdManager.getNativeAd();
         if (preloadedAd == null) {
-            // The load request is not awaited, so this call draws nothing.
+            // The load request is not awaited, so this call draws nothing and reports OnFail.
             nativeAdManager.loadNativeAd();
+            notifyFail(callback);
             return;
         }
         NativeAdView adView;
@@ -85,5 +95,19 @@
         adView.setNativeAd(preloadedAd);
         lite_pdf_ll_native_ad_container.removeAllViews();
         lite_pdf_ll_native_ad_container.addView(adView);
+        // Reported only after the ad view is in the container, so the caller sees the final state.
+        notifySuccess(callback);
+    }
+
+    private void notifySuccess(Callback callback) {
+        if (callback != null) {
+            callback.OnSuccess();
+        }
+    }
+
+    private void notifyFail(Callback callback) {
+        if (callback != null) {
+            callback.OnFail();
+        }
     }
 }
